The property descriptors for H4Tag say only which attribute name goes with which method. A design-time tool that lists them can show nothing better than one flat run of names, with the many accessibility attributes mixed in among script handlers and plain HTML attributes.

Each descriptor should also say which group it belongs to, readable through the standard getValue call under the key "category". The value should be "accessibility" for role and the aria- names, "event" for the on-prefixed handlers and "general" for everything else. Names, methods, types and order must stay as they are.

Each entry in the table is a PropertyDescriptor built from four things: the attribute name, H4Tag.class, null for the read method and the name of the attr-prefixed method. That is enough to set an attribute, but it tells a tool nothing about what kind of attribute it is looking at. The header comment says every property is write-only and typed Object, so the type gives no hint either. A property sheet built on these descriptors has only the name to go on.

The need is for a small piece of metadata, and the JavaBeans API already has a place for it. PropertyDescriptor inherits setValue and getValue from FeatureDescriptor, which let a bean info class attach named values to a feature. Nothing in the present entries uses them, so asking the aria-label descriptor for getValue("category") gives null today. Filling that slot needs no new type, and a caller that never asks for it gets the same name, write method and property type as before.

I considered putting the category into the table itself, one value per entry. The four-argument constructor has no room for it, so every entry would have to go through a wrapper with a fifth argument. The names already carry the information: the accessibility attributes share the aria- prefix and the script handlers start with on. Repeating that by hand beside each name would only create a second thing that could be wrong. Deriving the category from the name keeps the entries as they are, and a new entry gets its category without anyone having to remember it.

I also considered reordering the array so that related attributes sit together. That would help only a tool that shows descriptors in array order, and it still would not say where one group ends and the next begins. It would also change the order that callers receive now, for no gain over an explicit value. So the array keeps its order, and grouping is left to whoever displays it.

The derivation is a short method, categoryOf, with three outcomes. A name equal to role or starting with aria- gives "accessibility". Otherwise a name starting with on gives "event". Anything left gives "general". The tests cannot collide, because no name can start with both prefixes and role starts with neither. I put the fallback last so that an unfamiliar name still gets a usable group and no descriptor is left without one.

The role attribute is the one case where a prefix rule alone gives a poor answer. It has no aria- prefix, so a pure prefix check would file it under "general", away from the attributes that only make sense in relation to it. Someone setting aria-level on an element usually has to think about its role at the same moment. Naming role explicitly costs one comparison and puts it where a user would look for it. I leave other unprefixed names alone, even ones that touch on keyboard access, because they are ordinary HTML attributes first.

Two examples show the effect. For aria-haspopup, the present descriptor has the write method attrAriaHaspopup and getValue("category") returns null; afterwards the write method is the same and the call returns "accessibility". For aria-describedby the result is likewise null now and "accessibility" afterwards. Given the name onclick, categoryOf passes the first test by, matches on and returns "event", while title matches neither test and returns "general".

The category is stored by categorize, which walks the finished array, calls setValue on each element and returns the same array. The call wraps the array expression inside the existing try block, so its result is what initialization returns. If any descriptor cannot be built, the constructor throws before categorize is entered, and control goes to the IntrospectionException handler just as it does now. The new code declares no checked exception, so the catch clause needs no change and the null result on failure stays as it is.

Static initialization order deserves a moment's care, because the descriptors are built while the class is being initialized. The key and the three category values are final strings with literal initializers, so they are compile-time constants and are available whatever their position relative to the descriptor array. A lookup map held in another static field would not have that property: declared too late, it would still be null when the table is built. That is one more reason to prefer plain comparisons here.

The header says the descriptor array is created once and handed out as the same instance on every call. Writing the categories during that one construction means no caller ever sees a half-filled array, and repeated calls do no extra work. It also means that a caller who overwrites a category through setValue changes it for everyone else, but that is already true of any other setter on these shared descriptors. I do not want to introduce copying as a side effect of adding a label.

There is one visible difference for existing callers. Code that enumerates attributeNames on a descriptor will now meet the "category" key where the entries put nothing before. I think that is acceptable, since the mechanism exists for exactly such additions, but it is worth stating. I make the key and the values public constants so that a tool in the same program can refer to them without repeating the strings. The header comment and the comment on the table should mention the category too, so that nobody looks for it among the constructor arguments.

A test should read the descriptors from getPropertyDescriptors and check that every one has a non-null category, then pin role and one name from each group to its exact string. It should also confirm that names, write methods and order are unchanged. A second check should go through Introspector.getBeanInfo, because tools usually arrive that way and the Introspector may merge descriptors with those of a superclass. I expect the named values to survive that merge, but it still has to be checked against H4Tag itself.

@@ -3,7 +3,9 @@
  * to the attr-prefixed H4Tag method that forwards it. The descriptor array is built once at static
  * initialization and returned as the same instance on every call; the bean descriptor is created
  * fresh on each request. Every descriptor names a method that exists in H4Tag, each taking a
- * single Object. So every property here is write-only and typed Object.
+ * single Object. So every property here is write-only and typed Object. Each property also carries
+ * a category for tools that list them: accessibility for role and the aria- names, event for the
+ * on-prefixed names, general for the rest.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -32,6 +34,27 @@
                                               "Schedule Contract with Example Vendor.";
 
     /**
+     * Key under which each property descriptor carries its category. Read it with
+     * PropertyDescriptor.getValue; the value is one of the CATEGORY_ strings below.
+     */
+    public static final String ATTRIBUTE_CATEGORY = "category";
+
+    /**
+     * Category of role and of every attribute whose name starts with "aria-".
+     */
+    public static final String CATEGORY_ACCESSIBILITY = "accessibility";
+
+    /**
+     * Category of the script handlers, whose names start with "on".
+     */
+    public static final String CATEGORY_EVENT = "event";
+
+    /**
+     * Category of every attribute that belongs to neither of the other two.
+     */
+    public static final String CATEGORY_GENERAL = "general";
+
+    /**
      * Instances carry no state of their own and all share the static descriptor array.
      */
     public H4TagBeanInfo()
@@ -49,6 +72,8 @@
      * the H4Tag method name. For example, "aria-labelledby" resolves to
      * attrAriaLabelledby(Object), so that property's type is Object. Changing an attribute name
      * only here, and not in the matching H4Tag method, leaves the two naming different attributes.
+     * The category is not part of an entry; it is derived from the attribute name once all entries
+     * are built.
      */
     private static final PropertyDescriptor[] initPropertyDescriptors()
     {
@@ -57,7 +82,7 @@
             // Methods are looked up as each descriptor is constructed. A single missing H4Tag
             // method throws IntrospectionException and discards the whole array, not only its own
             // entry.
-            return new PropertyDescriptor[] {
+            return categorize(new PropertyDescriptor[] {
                     new PropertyDescriptor("aria-haspopup", H4Tag.class, null, "attrAriaHaspopup"),
                     new PropertyDescriptor("aria-disabled", H4Tag.class, null, "attrAriaDisabled"),
                     new PropertyDescriptor("aria-label", H4Tag.class, null, "attrAriaLabel"),
@@ -110,7 +135,7 @@
                     new PropertyDescriptor("aria-hidden", H4Tag.class, null, "attrAriaHidden"),
                     new PropertyDescriptor("aria-required", H4Tag.class, null, "attrAriaRequired"),
                     new PropertyDescriptor("aria-describedby", H4Tag.class, null, "attrAriaDescribedby"),
-                    new PropertyDescriptor("aria-multiselectable", H4Tag.class, null, "attrAriaMultiselectable"), };
+                    new PropertyDescriptor("aria-multiselectable", H4Tag.class, null, "attrAriaMultiselectable"), });
         }
         catch (IntrospectionException e)
         {
@@ -124,6 +149,44 @@
         }
     }
 
+    /**
+     * Stores the category of each descriptor under ATTRIBUTE_CATEGORY. The order of the array and
+     * everything else about the descriptors stay as they were built.
+     *
+     * @param descriptors the freshly built descriptors, changed in place
+     * @return the same array
+     */
+    private static PropertyDescriptor[] categorize(PropertyDescriptor[] descriptors)
+    {
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            descriptors[i].setValue(ATTRIBUTE_CATEGORY, categoryOf(descriptors[i].getName()));
+        }
+        return descriptors;
+    }
+
+    /**
+     * Derives the category from the attribute name alone, so a new entry in the table needs no
+     * extra argument.
+     *
+     * @param attributeName the external attribute name, such as "aria-label" or "onclick"
+     * @return one of the CATEGORY_ strings, never null
+     */
+    private static String categoryOf(String attributeName)
+    {
+        // role lacks the prefix, but the aria- attributes only make sense in relation to it, so it
+        // is grouped with them.
+        if ("role".equals(attributeName) || attributeName.startsWith("aria-"))
+        {
+            return CATEGORY_ACCESSIBILITY;
+        }
+        if (attributeName.startsWith("on"))
+        {
+            return CATEGORY_EVENT;
+        }
+        return CATEGORY_GENERAL;
+    }
+
     public java.beans.BeanDescriptor getBeanDescriptor()
     {
         // The null customizer argument means no customizer class is offered; the descriptor only
